The issue-count group in the trend settings popup can show the wrong choice. When a preset is larger than the current lottery's maximum, tapping it stores the maximum instead. For example, with a maximum of 80, tapping 100 stores 80. No preset equals 80, so the popup keeps whatever was highlighted before, such as 30, while the chart shows 80 issues. The same stale mark comes back every time the popup is reopened.

The group should always reflect the stored count. A count produced by clamping should highlight the preset that yields it. A count no preset explains should highlight nothing.

Today `refreshOptionStates` handles the issue group with a chain of six equality checks against 30, 50, 100, 200, 300 and 500. The group is cleared and a preset selected only when one of them matches. Any other count skips the chain, so the selection left from before stays on screen. The Javadoc above the method says this outright and gives the 80 example.

The cause is the mismatch with `onClick`. Each issue branch stores `min(getIssueMax(), preset)`. The only counts the popup itself can produce are therefore either a preset or the maximum. The maximum is exactly the value the chain never recognises.

Take issueMax 80, with 30 currently selected. Tapping 100 stores 80 and calls `refreshOptionStates`. None of the six checks equals 80, so 30 stays highlighted, even though the settings now hold 80. Reopening through `showAsDropDown` runs the same method and shows the same wrong state.

I want the selection to be derived purely from the stored count and the current maximum, never from what happened to be selected earlier. So the group is always cleared first. Then I look for the preset that explains the count. That is the preset equal to it, or else the smallest preset whose clamped value `Math.min(issueMax, preset)` equals it. Any clamp match must be at least the count, and an exact match is the smallest such preset. So scanning the presets in ascending order and taking the first hit gives the exact preset when there is one, and otherwise the smallest preset that clamps down to the count.

With issueMax 80 and count 80, 30 and 50 fail both tests and 100 matches by clamping, so 100 is marked. That is also the option the user most likely tapped. If they tapped 200, they still see 100. All four presets from 100 up store the same 80 and are interchangeable, and 100 is the honest smallest choice.

I keep the exact-equality test alongside the clamp test on purpose. If issueMax is still 0 or small while the count holds a stored preset like 30, a clamp-only test would find nothing. The old chain selected 30 in that case, and the exact test preserves that. A count that matches neither test, such as a value from preferences that no preset yields, now leaves the whole group cleared instead of showing a stale mark. This is consistent with how the scale group already falls back to `deselectAll`.

I also considered keeping the if-chain and adding a final else branch that only clears the group. That would stop the stale mark, but tapping 100 would then show nothing selected, which is still misleading. It would also leave the six values duplicated. Instead, the preset values and their view ids go into two parallel static arrays in ascending order. `refreshOptionStates` loops over them, and `deselectIssueGroup` passes the id array straight to the varargs `deselectViews`, so the group is defined in one place. The ids are referenced statically as `ViewIds.x` throughout the file, so a static initializer can hold them. The `onClick` branches still carry their own literals and tracking labels. I leave them as they are, since the stored values and the event texts must not change.

Comments must follow. The Javadoc on `refreshOptionStates` currently promises that other counts leave the group alone, and it needs to describe the new rule. The `onClick` comment about tapping 100 with issueMax 80 should mention which preset ends up marked. Nothing a caller uses changes. `initialize` and `showAsDropDown` still just call `refreshOptionStates`, and the fragment's construction and show calls behave as before apart from the corrected marking.

A test should pin down these cases:
- issueMax 80, tap 100: count 80, only 100 selected.
- issueMax 80, tap 50: only 50 selected.
- issueMax 0, count 30: 30 selected.
- A count of 75 with issueMax 80: no preset selected, even after 30 was selected earlier.

@@ -18,6 +18,15 @@
 import com.pelmebex.core.config.AppPreferences;
 
 public class TrendSettingWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The issue presets in ascending order, paired index by index with the option views that
+     * stand for them.
+     */
+    private static final int[] ISSUE_PRESETS = {30, 50, 100, 200, 300, 500};
+    private static final int[] ISSUE_PRESET_IDS = {ViewIds.trend_set_issue_30, ViewIds.trend_set_issue_50,
+            ViewIds.trend_set_issue_100, ViewIds.trend_set_issue_200, ViewIds.trend_set_issue_300,
+            ViewIds.trend_set_issue_500};
+
     /**
      * The constructor only sets up the popup around a content view that is expected to hold all
      * the option ids used below. Panels, selections and click handling are set up later, by
@@ -92,29 +101,20 @@
     }
 
     /**
-     * An issue count equal to one of the six presets clears the whole issue group and selects that
-     * preset. Any other count leaves the group as it was. For example, with issueMax 80, tapping
-     * 100 stores 80 (see onClick); no branch matches 80, so the group keeps its earlier selection.
+     * The issue group is always cleared first, then the preset that accounts for the current count
+     * is selected: the preset equal to the count, or else the smallest preset that onClick would
+     * clamp down to it. For example, with issueMax 80, tapping 100 stores 80 (see onClick), and
+     * 100 is marked. A count that no preset explains leaves the group with nothing selected.
      */
     public void refreshOptionStates() {
-        if (TrendSettings.getInstance().getIssueCount() == 30) {
-            deselectIssueGroup();
-            selectView(ViewIds.trend_set_issue_30);
-        } else if (TrendSettings.getInstance().getIssueCount() == 50) {
-            deselectIssueGroup();
-            selectView(ViewIds.trend_set_issue_50);
-        } else if (TrendSettings.getInstance().getIssueCount() == 100) {
-            deselectIssueGroup();
-            selectView(ViewIds.trend_set_issue_100);
-        } else if (TrendSettings.getInstance().getIssueCount() == 200) {
-            deselectIssueGroup();
-            selectView(ViewIds.trend_set_issue_200);
-        } else if (TrendSettings.getInstance().getIssueCount() == 300) {
-            deselectIssueGroup();
-            selectView(ViewIds.trend_set_issue_300);
-        } else if (TrendSettings.getInstance().getIssueCount() == 500) {
-            deselectIssueGroup();
-            selectView(ViewIds.trend_set_issue_500);
+        deselectIssueGroup();
+        int issueCount = TrendSettings.getInstance().getIssueCount();
+        int issueMax = TrendSettings.getInstance().getIssueMax();
+        for (int i = 0; i < ISSUE_PRESETS.length; i++) {
+            if (ISSUE_PRESETS[i] == issueCount || Math.min(issueMax, ISSUE_PRESETS[i]) == issueCount) {
+                selectView(ISSUE_PRESET_IDS[i]);
+                break;
+            }
         }
         selectPair(TrendSettings.getInstance().isReverse(), ViewIds.trend_set_not_reverse, ViewIds.trend_set_reverse);
         // Exact float equality works here only because onClick stores these three literals
@@ -150,8 +150,7 @@
      * marked.
      */
     public void deselectIssueGroup() {
-        deselectViews(ViewIds.trend_set_issue_30, ViewIds.trend_set_issue_50, ViewIds.trend_set_issue_100,
-                ViewIds.trend_set_issue_200, ViewIds.trend_set_issue_300, ViewIds.trend_set_issue_500);
+        deselectViews(ISSUE_PRESET_IDS);
     }
 
     /**
@@ -248,7 +247,8 @@
         if (v.getId() == ViewIds.trend_set_issue_30) {
             // The count becomes the smaller of issueMax and the preset. With issueMax 80, tapping
             // 30 stores 30, but tapping 100 stores 80, and the clamped value, not the preset, is
-            // what gets persisted.
+            // what gets persisted. refreshOptionStates then marks 100, the smallest preset that
+            // clamps to 80.
             int issueCount = trendSetting.getIssueMax();
             if (issueCount > 30) issueCount = 30;
             trendSetting.setIssueCount(issueCount);
